When the create/edit scene screen is recreated, for example by a rotation, it treats the recreation as a new launch. Opening an existing scene requests it again, the icon launch starts its loading again, and a plain new scene reports the Begin state a second time. Repeated loading can probably overwrite what the user has already changed, and repeated Begin events inflate the creation numbers. Loading should happen again only when the loaded data has really been lost, and Begin should be reported once per flow. Start screens and launch priority must stay as they are.

The block in onCreate that picks the start destination does two jobs in one when. It chooses a destination for the nav graph, and in three of its branches it also starts something. The scene id branch launches SceneRequestCoroutine, the flag branch launches SceneIconCoroutine, and the else branch logs CreateSceneState.Begin. Nothing in that block looks at the bundle, so a recreated activity goes through exactly the same steps as a fresh one.

The two jobs have different lifetimes, and that is the cause of the problem. The destination has to be chosen for every activity instance, because each instance inflates a graph and passes it to setGraph. The coroutines run in the viewModelScope of the SceneViewModel, and the comment there already says that they are tied to the model's lifetime rather than to the method. A configuration change keeps that model, so launching the request again feeds the same object twice.

Take a launch with the scene id "scene-7", followed by a rotation. Under the present lines the first onCreate finds the scene in the store, sets destination 2131428206 if the type is not WAKE_UP_SCENE, and launches the request. The second onCreate does all of that again, so the model receives two requests for "scene-7". If the request writes its result into the editor state, which it probably does, unsaved changes made before the rotation are at risk.

The plain new-scene launch has the matching problem in analytics. With no scene id, a false flag, a null text value and a false wake value, the else branch logs Begin, sets 2131428249 and adds listenerTwo. One rotation later Begin is logged a second time, although the user began only one scene. Anyone comparing started flows with finished ones then reads a number that grows with every rotation.

A simple check for bundle == null around all the one-time work is tempting, but it is wrong for loading. When the process dies in the background and the user returns, the bundle is not null, yet the SceneViewModel is new and empty. Skipping the request there would leave the edit screen without its scene. So I need two separate conditions: loading depends on whether the model survived, and Begin depends on whether the flow is being restored at all.

For the first condition I read lastNonConfigurationInstance in onCreate. The activity's view model store is carried across a configuration change inside that object, so a non-null value means the SceneViewModel has been kept. It is null on a first launch and after process death, which are the two cases where loading must run. The getter is deprecated on Activity, so I suppress that warning on the one private function that reads it, and a comment there says what the value means.

I also consider saving isChangingConfigurations in onSaveInstanceState and reading it back. That is weaker, because state can be saved when the activity merely stops, and a configuration change that arrives later would find a stale false. Checking whether the model already has a current scene is another option, but an in-flight request would look like a missing one, and a second request would start. The retained instance avoids both mistakes.

Begin uses the bundle instead. A null bundle means that this is the first creation, so the event is logged; any restored instance, whether from a rotation or from process death, continues a flow that has already begun. The two conditions therefore differ only after process death. There a launch with "scene-7" requests its scene again, while a plain new scene does not report Begin again.

To keep these rules readable I split the when into its parts. The launch values are first resolved into one of five launch kinds, using a small private sealed class; a second function maps the kind to its destination, and a third starts the work that belongs to it. Adding the conditions inside the existing branches would be shorter, but it would leave per-instance and per-launch work interleaved, which is how the repetition goes unnoticed today.

Priority must not move. The values are still read in the order idLazy, flagLazy, textLazy, wakeLazy, and a later one is read only when the earlier ones do not decide. A scene id together with a true flag still opens the scene and never starts the icon coroutine. The destinations carry over unchanged too: 2131428210 for the flag, 2131427627 for text, 2131428628 for wake, and 2131428627 for an existing scene of type WAKE_UP_SCENE.

The store lookup for an existing scene also keeps its place before the request. If the id is not in the store, the scene is null, the type comparison is false and the destination is 2131428206, as it is now. For the icon launch the destination is now set before the coroutine starts rather than after it. That should not matter, because the graph is handed to the controller only later, when setGraph is called.

listenerTwo must not follow the Begin condition, even though the two sit in the same branch today. It is constructed with this activity, so a recreated instance has its own listener and has to attach it again, otherwise destination changes would go unobserved after a rotation. I therefore add it for every plain new-scene creation. The removal just before the launch values are read stays, and so does the unconditional listenerOne after setGraph.

One consequence is worth accepting knowingly. If the first request fails, a rotation today happens to retry it, and afterwards it no longer does. I do not think an accidental retry justifies risking the user's changes, and a request still running during the rotation is not lost, because its scope lives with the model. How the coroutine handles failure still has to be checked. Outside the activity nothing needs to change: the new class and functions are private, and SceneActivityProvider can still read STATIC_MARKER.

Tests should recreate the activity and count effects. A launch with "scene-7" followed by a configuration change should produce one scene request, and the flag launch one icon load. A restore with saved state but a new model should request the scene again. A plain new scene should log Begin once across both kinds of recreation, with listenerTwo attached to each instance. One more case should pass a scene id together with a true flag, to pin down the priority, and each launch kind should be checked for its start destination.

@@ -2,7 +2,8 @@
  * Hosts the scene create and edit flow. On creation it registers with the scene list model, shows
  * its frame binding edge to edge with window insets applied, and resets the dashboard toolbar. It
  * then picks the nav graph's start destination from launch values, which it reads lazily through
- * its providers. Last, it puts a ToolbarFragment in a separate container. Analytics for the
+ * its providers. Loading and the Begin event belong to the launch, so a recreated activity does
+ * not simply repeat them. Last, it puts a ToolbarFragment in a separate container. Analytics for the
  * creation flow go through logCreateSceneState, which reads the current scene from the editor view
  * model.
  */
@@ -58,6 +59,15 @@
         const val STATIC_MARKER = DEFAULT_VALUE
     }
 
+    /** The ways the flow can be launched. */
+    private sealed class SceneLaunch {
+        class Edit(val sceneId: String) : SceneLaunch()
+        object Icon : SceneLaunch()
+        object Text : SceneLaunch()
+        object WakeUp : SceneLaunch()
+        object NewScene : SceneLaunch()
+    }
+
     /**
      * Resolved on first read in onCreate and cast to FrameBinding; the same root view is both the
      * content view and the target for window insets.
@@ -110,6 +120,31 @@
      * SceneViewModel instance.
      */
     fun getSceneModel(): SceneViewModel = sceneEditorModel.value as SceneViewModel
+
+    /** A scene id wins over every other launch value; later values are read only if needed. */
+    private fun resolveLaunch(): SceneLaunch {
+        val sceneId = idLazy.value as String?
+        return when {
+            sceneId != null -> SceneLaunch.Edit(sceneId)
+            flagLazy.value as Boolean -> SceneLaunch.Icon
+            (textLazy.value as String?) != null -> SceneLaunch.Text
+            wakeLazy.value as Boolean -> SceneLaunch.WakeUp
+            else -> SceneLaunch.NewScene
+        }
+    }
+
+    /** Needed on every creation, because each activity instance sets the graph again. */
+    private fun startDestinationFor(launch: SceneLaunch): Int = when (launch) {
+        is SceneLaunch.Edit -> {
+            // If the scene is not in the store, the non-wake-up start destination is used.
+            val scene = (getSceneModel().repository.store.scenes as Iterable<*>).find { d -> (d as SceneDTO).id == launch.sceneId } as SceneDTO?
+            if (scene?.type == SceneTypeDTO.WAKE_UP_SCENE) 2131428627 else 2131428206
+        }
+        SceneLaunch.Icon -> 2131428210
+        SceneLaunch.Text -> 2131427627
+        SceneLaunch.WakeUp -> 2131428628
+        SceneLaunch.NewScene -> 2131428249
+    }
 
     override val layoutId: Int? get() = 2131428211
 
@@ -131,6 +166,29 @@
                 deviceId,
             ),
         )
+    }
+
+    /**
+     * Starts the work that belongs to the launch rather than to one activity instance. Loading runs
+     * in the model's viewModelScope and is repeated only when the model is new, as after process
+     * death. Begin is logged only when there is no saved state, so once per flow.
+     */
+    @Suppress("DEPRECATION")
+    private fun startLaunchWork(launch: SceneLaunch, bundle: Bundle?) {
+        // Non-null only after a configuration change, which keeps the view models as well.
+        val modelRetained = lastNonConfigurationInstance != null
+        when (launch) {
+            is SceneLaunch.Edit -> if (!modelRetained) {
+                val model = getSceneModel()
+                CoroutineLauncher.launch(model.viewModelScope, null, null, SceneRequestCoroutine(model, launch.sceneId, null), 3)
+            }
+            SceneLaunch.Icon -> if (!modelRetained) {
+                val model = getSceneModel()
+                CoroutineLauncher.launch(model.viewModelScope, null, null, SceneIconCoroutine(model, null), 3)
+            }
+            SceneLaunch.NewScene -> if (bundle == null) logCreateSceneState(CreateSceneState.Begin)
+            SceneLaunch.Text, SceneLaunch.WakeUp -> Unit
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -153,54 +211,14 @@
             // Removed up front because only the plain new-scene branch adds it back; it never
             // stays attached for edit, icon, text or wake-up launches.
             navController.removeOnDestinationChangedListener(listenerTwo)
-            val sceneId = idLazy.value as String?
+            val launch = resolveLaunch()
             // The start destination depends on how the flow was launched
-            when {
-                // The branches are checked in order, so a scene id wins over every other launch
-                // value. For example, a scene id plus a true flag takes this branch and never
-                // starts the icon coroutine.
-                sceneId != null -> {
-                    // Looks up the scene in the repository store by id. If it is not found, scene
-                    // is null, so the non-wake-up start destination is used, and the scene request
-                    // still runs.
-                    val scene = (getSceneModel().repository.store.scenes as Iterable<*>).find { d -> (d as SceneDTO).id == sceneId } as SceneDTO?
-                    if (scene?.type == SceneTypeDTO.WAKE_UP_SCENE) {
-                        navGraph.setStartDestination(2131428627)
-                    } else {
-                        navGraph.setStartDestination(2131428206)
-                    }
-                    val model = getSceneModel()
-                    // The request runs in the model's viewModelScope, so it is tied to the model's
-                    // lifetime rather than to this method.
-                    CoroutineLauncher.launch(model.viewModelScope, null, null, SceneRequestCoroutine(model, sceneId, null), 3)
-                }
-
-                flagLazy.value as Boolean -> {
-                    val model = getSceneModel()
-                    // The icon coroutine is started before the start destination is set; both
-                    // happen only when there is no scene id and the flag is true.
-                    CoroutineLauncher.launch(model.viewModelScope, null, null, SceneIconCoroutine(model, null), 3)
-                    navGraph.setStartDestination(2131428210)
-                }
-
-                (textLazy.value as String?) != null -> {
-                    // Reached only when there is no scene id and the flag is false.
-                    navGraph.setStartDestination(2131427627)
-                }
-
-                wakeLazy.value as Boolean -> {
-                    // Reached only when there is no scene id, the flag is false and the text value
-                    // is null.
-                    navGraph.setStartDestination(2131428628)
-                }
-
-                else -> {
-                    // Only the plain new-scene path logs Begin and adds listenerTwo to watch
-                    // destination changes.
-                    logCreateSceneState(CreateSceneState.Begin)
-                    navGraph.setStartDestination(2131428249)
-                    navController.addOnDestinationChangedListener(listenerTwo)
-                }
+            navGraph.setStartDestination(startDestinationFor(launch))
+            startLaunchWork(launch, bundle)
+            if (launch is SceneLaunch.NewScene) {
+                // Only the plain new-scene launch watches destination changes with listenerTwo. The
+                // listener belongs to this activity instance, so every creation adds it.
+                navController.addOnDestinationChangedListener(listenerTwo)
             }
             // The graph is set only after its start destination is chosen; setting it earlier
             // would start at the graph's own default.
